The settings bean stores the tab bar entries but cannot say where a given controller's tab sits, so any screen that wants to preselect a tab must search the list itself. Let callers ask for a tab's position by controller name, with -1 when there is none.

Today setTabbars simply stores the list it receives, and each entry keeps its controller_name as a plain string. Neither the bean nor the entry answers a question about that name. Code that wants to open on a particular tab has to fetch the list, walk it and compare strings, and it has to remember that the list may never have been set. Callers get this bean from JsonConfig through getStockjobberNomal, so each of them would probably end up with its own slightly different loop.

I put the search on the outer bean, because that is where the list lives, and the name comparison on TabbarsBean, because that is where controller_name lives. Returning an index rather than the entry suits tab selection, which usually works by position, and a caller can still fetch the entry with that index. A map keyed by controller name would have to be kept in step with a list that is stored by reference, so a plain scan is safer for something as short as a tab bar. I avoid a get prefix on both methods so that neither looks like a JSON property.

With entries named "Home", "Trade" and "Mine", asking for "Trade" now means a handwritten loop; with indexOfTabbar it gives 1. Asking for "News" gives -1, and so does any name while the list is null. The comparison is exact, so "trade" also gives -1. If two entries share a name, the first one wins. An entry without a controller name never matches, even when the argument is null, and a null entry in the list is skipped but still counts towards the positions after it.

A test should pin down a match beyond the first position, an unknown name, an unset list, a duplicate name, and a null argument against an entry whose name is unset. The setters and stored fields keep their behaviour, so existing callers need no change.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Position in tabbars of the first entry with exactly this controller name, or -1 when no entry
+     * has it or the list has not been set.
+     */
+    public int indexOfTabbar(String controllerName) {
+        if (tabbars == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabbars.size(); i++) {
+            TabbarsBean tabbar = tabbars.get(i);
+            if (tabbar != null && tabbar.hasController(controllerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Together with ver on the outer bean this gives two independent version strings plus an int
      * num; no method compares or syncs them.
      */
@@ -116,6 +133,10 @@
             this.controller_name = controller_name;
         }
 
+        public boolean hasController(String controllerName) {
+            return controller_name != null && controller_name.equals(controllerName);
+        }
+
         public String getTabbar_name() {
             return tabbar_name;
         }
